A task's status is only a bare number, and the numeric order of the codes is not a useful order for reading: a reward waiting to be collected falls between unfinished and already claimed tasks. We want a ready-made ordering for task lists: collectable rewards first, then unfinished tasks, then claimed ones, and unrecognised statuses last. Tasks with the same standing must tie. Existing lists keep their order unless code asks for this one.

The status codes are TASK_STATUS_NO = 0, TASK_STATUS_GET = 1 and TASK_STATUS_OVER = 2. They follow the life of a task: not finished, collectable, claimed. That suits storage, but it is the wrong order for someone scanning a list, because the one entry they can act on sits in the middle. Nothing beside these constants says how the states rank against each other for display, so any screen that wants collectable rewards on top has to work that out for itself.

The codes themselves cannot be renumbered to fix this. They are probably what the server sends, and TaskAdapter switches on getTask_status(), so their values have to stay. The ranking therefore has to be separate from the codes. I put it next to them as a Comparator constant, CLAIMABLE_FIRST, backed by a small private displayRank switch. Making TaskModel itself Comparable is the obvious alternative, but it would declare this the natural order of every task, which is too strong a claim for one display preference. A named constant leaves room for other orders and has no effect until someone passes it to a sort.

Take four tasks with statuses 2, 0, 1, 0. Sorting on the present codes gives 0, 0, 1, 2, which leaves the collectable reward third. With the new ordering the ranks are 2, 1, 0, 1, so the result is 1, 0, 0, 2 and the reward comes first. For a single pair, a task at TASK_STATUS_GET against one at TASK_STATUS_NO differs by 1 when the codes are subtracted, which puts it later. The comparator returns 0 - 1, or -1, which puts it earlier.

Two edge cases matter. A status outside the three codes, say 7, gets rank 3 and goes after claimed tasks, so an unexpected value neither throws nor pushes a real reward down. Because ranks run only from 0 to 3, plain subtraction cannot overflow, which it could if I subtracted raw statuses. Tasks of equal rank compare as 0, so Collections.sort, being stable, keeps the two unfinished tasks in the order they arrived. The same tie means the comparator is not consistent with equals, and a TreeSet built on it would drop tasks, so the comment has to say that. Null elements are not catered for: the adapter already calls methods on each item directly.

Apart from the java.util.Comparator import, nothing else has to change here. TaskAdapter takes a List<TaskModel> and probably shows it in the order given, so whoever prepares that list can sort it first; until then the screen looks as it does today. A test should pin the 2, 0, 1, 0 example, check that the two unfinished tasks keep their relative order, and check that status 7 lands after status 2. It should also check that comparing in either direction gives opposite signs.

@@ -7,6 +7,8 @@
 package com.zenmemex.chatroom.model.tab_mine;
 
 import com.zenmemex.chatroom.base.BaseModel;
+
+import java.util.Comparator;
 
 public class TaskModel extends BaseModel {
 
@@ -35,6 +37,32 @@
     public static final int TASK_STATUS_NO = 0;//未完成
     public static final int TASK_STATUS_GET = 1;//可领取
     public static final int TASK_STATUS_OVER = 2;//已领完
+
+    /**
+     * Display order by task_status: claimable, then unfinished, then claimed, then any other
+     * value. Tasks of the same rank compare as 0, so a stable sort such as Collections.sort keeps
+     * their incoming order. For the same reason this is not consistent with equals and must not
+     * back a TreeSet or TreeMap.
+     */
+    public static final Comparator<TaskModel> CLAIMABLE_FIRST = new Comparator<TaskModel>() {
+        @Override
+        public int compare(TaskModel left, TaskModel right) {
+            return displayRank(left.getTask_status()) - displayRank(right.getTask_status());
+        }
+    };
+
+    private static int displayRank(int status) {
+        switch (status) {
+            case TASK_STATUS_GET:
+                return 0;
+            case TASK_STATUS_NO:
+                return 1;
+            case TASK_STATUS_OVER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
     String task_id;
     String task_name;
